The star rating a user picks on the feedback screen does not survive the screen being recreated, for example on rotation. The choice is kept only in the view model's overallRating. After recreation the bar is set from the view model's own rating again, and Submit may decide about the store page from a value the user did not choose. We want a picked rating to be remembered across recreation, shown again on the bar, and used when Submit is pressed. A user who has picked nothing should see and get exactly what they do today.

The screen works with two numbers. feedbackReviewViewModel.rating is the value the bar is set to during setup, and feedbackReviewViewModel.overallRating is the value the user picks. The rating bar listener writes overallRating only when fromUser is true. Nothing in this fragment puts overallRating anywhere that outlives the view model, so the user's choice lasts exactly as long as that object does.

The view model is filled by fragmentComponent.inject(this) in onCreate. When the system destroys and recreates the fragment, onCreate runs again and injection most likely supplies a fresh view model, although that depends on how it is scoped. With a fresh one, overallRating is probably back at 0. Setup then assigns feedbackReviewViewModel.rating to the bar, so the user's choice plays no part in it.

The framework hides part of this, which makes the result more confusing. A RatingBar with an id saves its own progress and restores it after the view is set up, so the stars may well come back on screen. That restoration reaches the change listener with fromUser false, so overallRating is not updated. The user can then look at five stars while Submit works from a different number.

Submit's condition looks complicated but reduces to one question. If overallRating is 0, both halves of the condition hold and the first branch runs. If overallRating is not 0, the first half needs rating to be 0 and the second half needs it not to be 0, so the condition is false. The rule is therefore that overallRating decides when it is non-zero, and rating decides otherwise.

Take a view model whose rating is 0 and a user who picks 5 stars. Before recreation overallRating is 5, the else branch runs, and the store page opens. After recreation with a fresh view model, overallRating is 0, so rating decides. Its value 0 is below 4.0f, and only submitReview is called. With the choice saved and restored, overallRating is 5 again, 5 is at least 4.0f, and the store page opens as it would have before.

The reverse case is worse. Suppose rating is 4.5 and the user lowers the stars to 2. Submit currently compares 2 with 4.0f and leaves the store alone. After recreation overallRating is 0, rating decides, and 4.5 sends someone who chose two stars to the store page. Once the 2 is restored, Submit compares 2 again and does not open the store.

The natural place to keep this value is the fragment's saved instance state. It is one Float, it covers both configuration changes and process death, and it needs nothing from the view model beyond the property the listener already writes. Keeping the view model alive for longer would mean changing its scoping outside this class, and it still would not cover process death.

I also considered dropping the fromUser check in the listener, so that the bar's own restoration would fill overallRating. That does not work cleanly, because setup assigns the bar while the listener is attached. The initial rating would then be recorded as though the user had picked it, and the distinction between the two properties would be lost. An explicit save and restore leaves the listener's meaning as it is.

The order inside onCreate matters. feedbackReviewViewModel is a lateinit property, so the saved value can only be written after injection, and I restore it straight after inject. With a null savedInstanceState nothing is written. If the bundle lacks the key, the current overallRating serves as the default for getFloat, so the property keeps its value. The program also registers one instance of this fragment in a page map, built with the empty constructor, and that keeps working because no new constructor argument is involved.

Restoring the property is not enough for the bar, because setup assigns rating and ignores overallRating. The bar and Submit should follow the same rule, so I put that rule into one private function, selectedRating, and use it in both places. That also makes the tangled condition unnecessary. Its two branches contain the same code and differ only in which property they compare, so a single comparison replaces them. The code that opens the store then exists once, in a small function of its own.

Submit has to keep its current behaviour in every other respect. The rating is read first, then submitReview is called, and then the store page opens if the value is at least 4.0f. submitReview has an empty body in this class today, but reading the rating before the call keeps the order of the present code whatever that function later does. The ActivityNotFoundException is still caught and ignored, so a device without a store app behaves as before.

A user who has picked nothing sees no difference. With overallRating at 0, selectedRating returns rating, the bar shows rating, and Submit compares rating, just as now. A saved 0 restores to 0 and leads to the same result. Assigning the bar during setup still reaches the listener with fromUser false, so showing a restored choice does not store it a second time.

One ambiguity remains, and I leave it alone. A user who drags the bar back to no stars sets overallRating to 0, which the existing rule treats the same as no choice, so Submit falls back to rating. Telling the two apart would need a separate marker and would change what Submit does today without any recreation, which is a different question from remembering a picked rating. The review text needs nothing here either, since an EditText with an id saves its own content.

A test should recreate the fragment with a fresh view model and check both cases. With rating 0 and a picked 5, the bar should show 5 and Submit should launch the store intent. With rating 4.5 and a picked 2, the bar should show 2 and no intent should be launched. A third case should recreate the screen without any pick and confirm that the bar shows rating. The boundary deserves a check as well, since exactly 4.0 has to keep opening the store page.

@@ -4,7 +4,8 @@
  * getBaseViewmodel reads the lateinit field. Once the UI binding is initialised, the text field
  * takes focus, the filled stars are tinted, and the bar stores user ratings in overallRating.
  * Submit calls submitReview and, for a rating of 4 or more, also opens the app's store page;
- * cancel pops the back stack.
+ * cancel pops the back stack. A rating picked by the user is written to the saved instance state,
+ * so a recreated screen shows it again and submit still uses it.
  */
 package co.go.cydatia.screens.feedback
 
@@ -27,6 +28,18 @@
 
 class RatingnReviewFeedbackFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for the rating picked by the user.
+         */
+        private const val STATE_OVERALL_RATING = "state_overall_rating"
+
+        /**
+         * Lowest rating for which submit also opens the store page.
+         */
+        private const val MIN_STORE_RATING = 4.0f
+    }
+
     /**
      * Null until onViewCreated assigns it from the base class's data binding.
      */
@@ -44,6 +57,12 @@
         // Fills feedbackReviewViewModel; anything that reads that lateinit field earlier throws
         // UninitializedPropertyAccessException.
         fragmentComponent.inject(this)
+        // Has to follow the injection, because it writes to the injected view model. Without a
+        // saved value overallRating keeps what it has.
+        savedInstanceState?.let { state ->
+            feedbackReviewViewModel.overallRating =
+                state.getFloat(STATE_OVERALL_RATING, feedbackReviewViewModel.overallRating)
+        }
         arguments
     }
 
@@ -80,6 +99,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating bar may restore its own stars, but that reaches the listener with fromUser
+        // false, so the picked rating is saved here as well.
+        outState.putFloat(STATE_OVERALL_RATING, feedbackReviewViewModel.overallRating)
+    }
+
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
             binding?.apply {
@@ -97,41 +123,12 @@
             binding?.apply {
                 // Function performed on button Click
                 btnSubmit.setOnClickListener {
-                    // The first branch runs exactly when overallRating is 0, and then rating
-                    // decides; otherwise overallRating decides. For example, rating 0 and
-                    // overallRating 4.5 go to the else branch, which opens the store page.
-                    if ((feedbackReviewViewModel.rating == 0f || feedbackReviewViewModel.overallRating == 0f) && (!(feedbackReviewViewModel.rating == 0f) || feedbackReviewViewModel.overallRating == 0f)) {
-                        // A rating of 4 or more submits and then opens the store listing; lower
-                        // ones only submit.
-                        if (feedbackReviewViewModel.rating >= 4.0f) {
-                            submitReview()
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${activity?.applicationContext?.packageName}")
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        } else {
-                            submitReview()
-                        }
-                    } else {
-                        if (feedbackReviewViewModel.overallRating >= 4.0f) {
-                            submitReview()
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${activity?.applicationContext?.packageName}")
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        } else {
-                            submitReview()
-                        }
+                    // A rating of 4 or more submits and then opens the store listing; lower
+                    // ones only submit.
+                    val submittedRating = selectedRating()
+                    submitReview()
+                    if (submittedRating >= MIN_STORE_RATING) {
+                        openStorePage()
                     }
                 }
 
@@ -154,9 +151,10 @@
                     this@RatingnReviewFeedbackFragment.findNavController().popBackStack()
                 }
 
-                // Shows the view model's rating at first; the listener is already attached, so a
-                // change here calls it with fromUser false and overallRating stays unchanged.
-                ratingBar.rating = feedbackReviewViewModel.rating
+                // Shows the rating picked earlier, if there is one, and the view model's rating
+                // otherwise. The listener is already attached, so a change here calls it with
+                // fromUser false and overallRating stays unchanged.
+                ratingBar.rating = selectedRating()
             }
         }
     }
@@ -171,6 +169,33 @@
         yellow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * The rating picked by the user, or the view model's own rating while overallRating is 0.
+     * Both the rating bar and submit go by this value.
+     */
+    private fun selectedRating(): Float {
+        return if (feedbackReviewViewModel.overallRating == 0f) {
+            feedbackReviewViewModel.rating
+        } else {
+            feedbackReviewViewModel.overallRating
+        }
+    }
+
+    /**
+     * Opens the app's store listing; does nothing when no installed app can show it.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${activity?.applicationContext?.packageName}")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     override fun refreshPage() {}
 
     fun submitReview() {}
